While the overlay walks a coordinate list, nothing on screen says how far along the list it is. The ongoing notification only ever shows the app name, and a step past either end quietly goes back to the start without teleporting, so the tap looks ignored. Please have the notification text show the current position and the total, such as 3/12, whenever a list is being walked, and keep it right after each step and each new start. When no list is being walked, or the list is empty, it should show the app name as now. Updates must not alert again.

In list mode the service keeps its place in coordinatesIndex. When a step takes that index below 1 or up to coordinates.size, the code sets it to 0 and skips the teleport. That rule may be deliberate, but the user gets no sign of it from these lines: the index moves and nothing is displayed. The notification could tell them, yet its content text is set to the app name, the same string as its title. So the second line of the notification carries no information, and the one fact a person walking a long route wants, their place in it, stays inside the service.

I want the text to follow the index. Take three coordinates with the index at 1. Stepping forward gives 2, which is inside the list, so the entry is used; the text still reads as the app name today and will read 3/3. Stepping forward again gives 3, which equals the size, so the index becomes 0 and no teleport happens. Today that tap leaves no trace in the notification; with the new lines the text goes to 1/3, which explains why the device did not move and what the next forward tap will do.

The number shown is the list position, not a claim about where the device is. After a reset the device is still wherever the last teleport left it, while the index is back at the first entry. I considered clearing the text in that case, but the next step is computed from the index, so showing the index is the more useful answer. Counting from 1 is only for display; coordinatesIndex keeps its meaning, since other code probably reads it.

The step code needs a small rearrangement. The range check and the reset sit in one if/else, with the teleport work in the else branch. I take the result of the same comparison first, reset the index if needed, refresh the notification once, and then do the teleport work only when the index was inside the list. The comparison is unchanged, so the same steps teleport and the same steps reset. Calling the refresh in both branches would also work, but it would leave two calls to keep in line. Refreshing at that point also means the text reflects the move in copy mode, because it happens before the entry is looked at.

For the refresh itself I keep the notification builder in a field rather than building a second notification from scratch. The builder already holds the icon, title and the other settings, so changing only the text and building again cannot let the two drift apart. The refresh posts under id 1337, which has to be the id the service goes into the foreground with, otherwise a second notification would appear; that is worth confirming when testing. Since the notification is now posted many times, I set the only-alert-once flag so that a step never makes a sound or pops up again.

A start command can also change what should be shown. A new list puts the index back to 0, and a start without a list leaves list mode, so the refresh runs at the end of onStartCommand in every case. Otherwise an old 3/12 could remain after leaving the list. Android calls onCreate before onStartCommand, so the builder field is set by then. Two screens of the app read OverlayService.toggleState to tell whether the service is on; the refresh is a direct call on the instance, not another start command, and does not touch that flag.

The small lists need care. With an empty list the index is always 0 and a plain format would print 1/0, so I fall back to the app name there. With a single entry every step resets, and the text stays 1/1, which is correct if dull. The text is only digits and a slash, so it needs no new translated string. On Android 13 and later a user who has denied notification permission probably will not see it in the drawer, but stepping does not depend on it.

A test should start the service with three coordinates and expect 1/3, step forward twice and expect 2/3 then 3/3, and step once more and expect 1/3 with no teleport intent sent. Stepping back from 2/3 should give 1/3, again without a teleport. It should then start the service without a list and expect the app name, and do the same with an empty list. Finally it should check that only one notification is active throughout.

@@ -81,9 +81,15 @@
                 // Example: with three coordinates, stepping forward from index 2 gives 3, which
                 // equals the size, so the index resets to 0 and no teleport happens on that step.
                 // Stepping back from 1 also lands on 0 without teleporting.
-                if (owner.coordinatesIndex < 1 || owner.coordinatesIndex >= owner.coordinates.size)
+                val outsideList = owner.coordinatesIndex < 1 || owner.coordinatesIndex >= owner.coordinates.size
+
+                if (outsideList)
                     owner.coordinatesIndex = 0
-                else
+
+                // The index is settled here, so a reset shows up in the notification as well.
+                owner.updateNotification()
+
+                if (!outsideList)
                 {
                     val coordinateString = owner.coordinates[owner.coordinatesIndex]
                     // Each entry must read "lat,lng" with an optional space around the numbers;
@@ -169,6 +175,11 @@
     private var reloading : Boolean = false
 
     /**
+     * Builder of the ongoing notification, kept so that its text can be changed after onCreate.
+     */
+    private lateinit var notificationBuilder : NotificationCompat.Builder
+
+    /**
      * Set on each start command from whether the intent carries a "coordinates" extra; it decides
      * which branch step takes.
      */
@@ -390,6 +401,10 @@
         mWindowManager.addView(mOverLayView, params)
 
         val builder = NotificationCompat.Builder(this, "net.brirenex.gps_wrapper")
+        notificationBuilder = builder
+
+        // The notification is posted again on every list step, which must not alert each time.
+        builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.drawable.ic_baseline_cached_24)
         builder.setContentTitle(getString(R.string.app_name))
         builder.setContentText(getString(R.string.app_name))
@@ -450,7 +465,28 @@
             coordinatesIndex = 0
         }
 
+        // Also needed when a list is left, so that its last position does not stay on screen.
+        updateNotification()
+
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the position in the coordinate list, counted from 1, as the notification text.
+     * Outside coordinates mode, or with an empty list, the text is the app name.
+     */
+    private fun updateNotification()
+    {
+        val text = if (coordinatesMode && coordinates.isNotEmpty())
+            "${coordinatesIndex + 1}/${coordinates.size}"
+        else
+            getString(R.string.app_name)
+
+        notificationBuilder.setContentText(text)
+
+        // Same id as the foreground notification, so that one is replaced.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1337, notificationBuilder.build())
     }
 
     override fun onBind(intent: Intent): IBinder?
